Several attendance screen tests never check the state their steps start from, so a check can pass without the step having done anything. The rotation test is the worst case. It claims the open sort dialog closes when the screen rotates, but never confirms that the dialog was open, so a click that opens nothing still passes. Submitting, opening a leave and the unknown class message have similar gaps. Each test should confirm its starting state, and the rotation test should open the screen exactly as the others do. No existing check may be dropped or weakened.

The rotation test is where the problem is plainest. It clicks the floating button, idles the main looper and goes straight to `controller.recreate()`. The first time it looks for a `SortStudentDialog` is after the recreation, and what it asserts there is absence. Absence is also what a screen shows when no dialog was ever opened, so the assertion cannot tell a dialog that closed from a dialog that never existed.

Suppose the first click on `R.id.fab` does nothing. Today `anyMatch` over the recreated activity's fragments gives false, `assertFalse` accepts it, the list reloads to 2 rows, the second click opens a dialog and `assertTrue` accepts that. The test is green although no dialog was open during the rotation. With a count taken right after the first click, the expected value is 1, the actual value is 0, and the test stops there with the real cause.

The last check of that test has a smaller weakness. `anyMatch` answers only whether at least one sort dialog is present. If one click left two stacked on each other, the answer would still be true. Counting them turns that case into 2 against an expected 1. So I want a count rather than a yes or no, and the same count serves before the click, after it, after the rotation and after the reload.

For the absence check I keep the moment right after the recreation and add a second one once the list has loaded again. The comment in the test says the dialog must not come back by itself, and the reload is the next thing that happens on the new screen. A dialog that reappeared with the loaded rows would pass today: the early check has already run, and the later click would find `anyMatch` true whatever the click did.

I also want the test to show that the screen really was replaced. It already reads `controller.get()` again after `recreate()`, which only makes sense if the controller hands out a new instance. Holding the first activity in a variable and asserting that the second is not the same object makes that explicit, and it also makes clear which screen each dialog count belongs to.

The rotation test builds its intent by hand, with the same four extras as `open`, because `open` returns only the activity while `recreate` needs the controller. Two copies of a starting point can drift apart, and this work is about the starting point being known. I let the shared code return the controller and have `open` take the activity from it. The signature and result of `open` stay as they are, so the other three tests call it as before.

The submit test has the same gap in milder form. It flips Kabir Mehta's switch and expects "Absentees: 1", without having looked at the count beforehand. If the screen already read "Absentees: 1" when the list arrived and the click changed nothing, that assertion would hold. I assert before the flip that the text is something else. I do not assert a particular text for an unmarked day, since the tests do not establish how the screen words a count of zero, and guessing it would make the test brittle for no gain.

The same test ends by looking up the "Attendance" record for "01/10/2025". That lookup proves a submit only if the record was missing earlier. The exact JSON comparison narrows things a good deal, but a record written by the flip itself would satisfy it too. Asserting that the lookup gives null after the flip and before `action_done` closes this. It relies on `find` returning null for no match, which is probably so, because the existing `assertNotNull(record)` would have little meaning otherwise.

The wait on `activity::isFinishing` deserves the same care. A wait whose condition is already true returns at once and proves nothing about the answer given in the dialog. So I check that the question is showing and that the activity is not yet finishing, and only then press the negative button. I considered asserting at that point that nothing is stored yet, but that would fix the order of the question and the request more tightly than the test does now, so I leave it out.

In the marked day test, `getNextStartedActivity()` hands back the next recorded start, whoever caused it. If opening the attendance screen itself launched the leave screen, the click on `txtViewLeave` could be dead and the class name comparison would still succeed. Reading it once before the click and expecting null ties the later intent to the click. When nothing has been started there is nothing to consume, so the read after the click still gets the intent it gets today.

The unknown class test waits until the latest toast text is not null. A toast left from the login in `setUp` would end that wait immediately. If its text differed from "Unknown class.", the failure would point at the wrong thing, and if it matched, the test would pass without the screen saying anything. Asserting null before the activity opens removes both readings, and the existing wait already relies on null meaning no toast.

That test also expects an empty list, and a list is empty before any reply too. The toast is the sign that the reply has arrived, so the count is read at a sensible moment, but work posted behind the toast could still be waiting on the main looper. Idling the looper before reading the count lets such rows in, so the 0 is then a statement about the outcome. The assertion itself keeps its form and value.

I looked at putting all of this into `setUp` as one general check, and it does not fit. The dialog count, the absentee text and the started intent only mean something once a particular screen is open, and each test opens its own. Checks placed directly before the step they guard also fail where the reader needs them. Two small helpers are enough: one reads the absentee text, which is otherwise spelled out in two tests, and one counts the sort dialogs.

Nothing outside the tests changes, and no existing assertion becomes weaker: absence is still absence as a count of 0, and presence becomes exactly one. To be convinced that the new checks bite, I would take out the first `fab` click temporarily and expect the count of 1 before the rotation to fail, then do the same with the switch flip and expect the "Absentees: 1" assertion to fail. The comment at the top of the class should state the rule as well, so that the next test added here follows it.

@@ -5,13 +5,17 @@
  * date. It waits for the student list to load asynchronously, then works the rows, menu and
  * dialogs. Finally it checks either the views or the records that s.server holds afterwards. The
  * class id and date choose the case: a day not yet marked, a day already marked, or a class the
- * server has no record of.
+ * server has no record of. Where a check could already hold before the step it is about, the test
+ * first confirms the state that step starts from.
  */
 package com.belronor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
 
     /** As AllTeacherTimeTableFragment starts it for one class and date. */
     private AttendanceActivity open(int teacherClassId, String date) {
+        return start(teacherClassId, date).get();
+    }
+
+    /** The same start as open, for a test that goes on to drive the activity's lifecycle. */
+    private ActivityController<AttendanceActivity> start(int teacherClassId, String date) {
         Intent intent = new Intent(context, AttendanceActivity.class)
                 .putExtra(X + "TEACHER_CLASS_ID", teacherClassId)
                 .putExtra(X + "SELECTED_DATE", date)
@@ -72,7 +81,19 @@
                 .putExtra(X + "DATE", true);
         // setup() runs the activity through create, start and resume, so the list request has been
         // sent when this returns; the reply may still be pending, hence the waits in callers.
-        return Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AttendanceActivity.class, intent).setup();
+    }
+
+    /** The absentee count as the screen words it. */
+    private static String absentees(AttendanceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtAbsenteesCount)).getText().toString();
+    }
+
+    /** How many sort dialogs the activity holds; a count, so that two stacked ones show as well. */
+    private static long sortDialogs(AttendanceActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SortStudentDialog)
+                .count();
     }
 
     @Test
@@ -83,15 +104,23 @@
         // class 11 are listed instead of reading the list at once.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
+        // The count must not read yet as it has to after the flip.
+        assertNotEquals("Absentees: 1", absentees(activity));
+
         // Flipping the switch marks this student absent; idling the main looper runs the work the
         // click posted, so the count is updated before it is read.
         Rows.withText(list, "Kabir Mehta").findViewById(R.id.switch_compat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Absentees: 1", ((TextView) activity.findViewById(R.id.txtAbsenteesCount)).getText().toString());
-
+        assertEquals("Absentees: 1", absentees(activity));
+
+        // Nothing is stored for the day so far, so the record found below comes from the submit.
+        assertNull(s.server.find("Attendance", "AttendanceDate", "01/10/2025"));
         shadowOf(activity).clickMenuItem(R.id.action_done);
-        // Asked whether to notify the parents: no.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Asked whether to notify the parents: no. The screen stays until that is answered.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(activity.isFinishing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The activity finishes only once the submit has gone through, so waiting for isFinishing
         // also waits for the request.
         StandIn.waitFor(activity::isFinishing);
@@ -113,7 +142,9 @@
         AttendanceActivity activity = open(11, "Jan 07, 2025");
         RecyclerView list = activity.findViewById(R.id.recyclerAttendance);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Absentees: 2", ((TextView) activity.findViewById(R.id.txtAbsenteesCount)).getText().toString());
+        assertEquals("Absentees: 2", absentees(activity));
+        // Opening the screen starts nothing by itself, so the intent read below is the click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The view-leave link on an absent row starts the leave screen; the started intent is only
         // recorded, so the test builds that activity from it.
@@ -132,40 +163,46 @@
 
     @Test
     public void unknownClassShowsTheServersMessage() {
+        // A toast left from the login would end the wait below before the server has answered.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Class 99 has no record, so the server answers with an error message, which shows as a
         // toast while the list stays empty.
         AttendanceActivity activity = open(99, "Jan 10, 2025");
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unknown class.", ShadowToast.getTextOfLatestToast());
+        // Idling lets in any rows posted behind the toast, so the list is empty for good.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerAttendance)).getAdapter().getItemCount());
     }
 
     @Test
     public void theSortDialogOpenWhenTheAttendanceRotatesClosesAndOpensAgain() {
-        // Same intent as open, but the controller is kept because recreate needs it.
-        Intent intent = new Intent(context, AttendanceActivity.class)
-                .putExtra(X + "TEACHER_CLASS_ID", 11)
-                .putExtra(X + "SELECTED_DATE", "Jan 10, 2025")
-                .putExtra(X + "CLASS_NAME", "I A")
-                .putExtra(X + "DATE", true);
-        ActivityController<AttendanceActivity> controller = Robolectric.buildActivity(AttendanceActivity.class, intent).setup();
-        RecyclerView before = controller.get().findViewById(R.id.recyclerAttendance);
+        // The controller is kept because recreate needs it.
+        ActivityController<AttendanceActivity> controller = start(11, "Jan 10, 2025");
+        AttendanceActivity first = controller.get();
+        RecyclerView before = first.findViewById(R.id.recyclerAttendance);
         StandIn.waitFor(() -> before.getAdapter().getItemCount() == 2);
+        assertEquals(0, sortDialogs(first));
         // The floating button opens the sort dialog; idling lets its fragment transaction commit
-        // before the activity is recreated.
-        controller.get().findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // before the activity is recreated. The dialog has to be up here, or the rotation would
+        // have nothing to close and the check after it would hold regardless.
+        first.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sortDialogs(first));
 
         // Recreating the activity reproduces a rotation: the sort dialog must not come back by
         // itself, and after the list reloads the button must still open a new one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         AttendanceActivity activity = controller.get();
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SortStudentDialog));
+        assertNotSame(first, activity);
+        assertEquals(0, sortDialogs(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerAttendance);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The reload must not bring it back either, so the dialog counted last is the click's.
+        assertEquals(0, sortDialogs(activity));
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SortStudentDialog));
+        assertEquals(1, sortDialogs(activity));
     }
 }
